Every run-configuration type built on the home-based server integration base shows the same icon: a fully transparent 16×16 image. In the run-configuration dialog and toolbar, one server's configurations cannot be told from another's by their icon, and a type has no way to supply its own image short of replacing the icon method wholesale. A type should be able to name an image resource for its icon. A missing or unreadable image should quietly fall back to the blank icon, and an image of the wrong size should still show at 16×16. Types that name nothing must look exactly as they do today.

Today the base class holds a single static `ICON`, an `ImageIcon` wrapped around a blank `BufferedImage` of 16 by 16 pixels of type `TYPE_INT_ARGB`, and `getIcon()` simply returns it. Since the image is never drawn into, every subclass ends up with an invisible icon unless it overrides `getIcon()` itself. The class comment lists the things a type gets from its integration: its name, its models and its startup policy. The icon is the one piece of presentation that has no hook at all.

The subclasses I know of are the JBoss, WebLogic, CloudFoundry and CloudBees types. They override the integration, the tag, the help topic, the models, the startup policies and the factory list, but none of them touches the icon. So the gap is real, and it shows wherever configurations of several servers sit side by side.

I want the smallest hook that fits how the class already works. The class offers overridable template methods with a default: `getHelpTopic()` returns null, `isJavaStartupPolicy()` returns false, and `computeFactories()` can be narrowed. I follow that pattern with a protected `getIconPath()`, marked `@Nullable` and `@NonNls`, that returns null by default. A subclass returns a resource path, and the base class turns it into an icon. The other obvious option is to tell subclasses to override `getIcon()`. That would push the lookup, the fallback and the size handling into each type, which is the repetition a base class exists to avoid.

The path is resolved with `getClass().getResource(path)`. Because `getClass()` is the concrete subclass, a relative path is found next to that subclass and an absolute path from the root of its class loader, which is where a plugin would keep its images. If the resource is missing, `getResource` returns null and I return the blank icon instead of throwing. A missing image is cosmetic and must never stop the configuration type from loading.

An `ImageIcon` made from a URL loads the image synchronously. If decoding fails, its width and height come back as -1. So I check for a non-positive width or height and fall back to the blank icon in that case too. If the image decodes at some size other than 16 by 16, I scale it with `getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH)` and wrap the result in a new `ImageIcon`. A type that ships a 32×32 image then still fits the 16-pixel slot the run-configuration UI expects. To keep the size in one place, I introduce an `ICON_SIZE` constant of 16 and build the blank image from it, so the blank icon stays exactly what it is today. I rename the static to `BLANK_ICON` because it is no longer the icon, only the fallback. It is private, so no other file can depend on the old name.

Resolving the icon on every call to `getIcon()` would mean a resource lookup and an image decode each time a list or toolbar repaints. So the result is kept in a `myIcon` field, filled on the first call. I do not load it in the constructor, because that would call the overridable `getIconPath()` before the subclass's own fields are set, and a subclass that builds its path from a field would see null. The lazy field is not synchronized. Two threads racing on the first call would each load an equivalent icon and one write would win. That is harmless, and icon requests probably come from the event thread anyway.

Two examples make the behaviour concrete. First, a type that does not override `getIconPath()`: today `getIcon()` returns the shared transparent 16×16 icon, and after the change `loadIcon()` sees a null path and returns `BLANK_ICON`, which is the same transparent 16×16 image. Second, a type whose `getIconPath()` returns "/icons/server.png" where that resource is a 32×32 PNG: today it still gets the blank icon. After the change, the URL resolves, the icon reports 32 by 32, and the returned icon is the image scaled to 16 by 16. If the same path pointed at nothing, the result would be the blank icon again, with no exception.

Besides the new method and the loading logic, a few other things change. I add imports for `java.awt.Image` (for the scaling hint), `java.net.URL` and `org.jetbrains.annotations.Nullable`. All three come from the standard library or a library the class already uses. I also update the class comment so that it says a type's icon comes from the image it names, since that is now part of the base class's job. `getIcon()` keeps its signature, so the display-name and description methods and all subclasses compile and behave unchanged.

A test should pin down three cases. A type with no icon path returns a 16×16 icon, and returns the same instance on repeated calls. A type naming a missing resource returns a 16×16 blank icon without throwing. A type naming an existing image of another size returns an icon whose width and height are both 16. A fourth, cheap check is that an existing 16×16 resource comes back at its own size, which confirms the image is not rescaled when it does not need to be.

One edge I leave alone is a subclass that overrides `getIcon()` directly. It keeps full control, and `getIconPath()` is simply never consulted for it, which is the compatible behaviour. I also do not try to support theme or dark variants. That would need platform icon machinery this class does not use, and it goes beyond naming one image per type.

@@ -10,7 +10,9 @@
 import com.intellij.javaee.run.localRun.ExecutableObjectStartupPolicy;
 import com.intellij.openapi.project.Project;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,15 +21,21 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The run-configuration type of a home-based server integration: named after the integration; a local configuration gets the
- * local model, a remote one the remote model, both the integration's startup policy.
+ * local model, a remote one the remote model, both the integration's startup policy. The type is shown with the image it names
+ * by {@link #getIconPath()}, or with a blank icon if it names none or the image cannot be loaded.
  */
 public abstract class JavaeeConfigurationType extends J2EEConfigurationType {
-  private static final Icon ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+  private static final int ICON_SIZE = 16;
+
+  private static final Icon BLANK_ICON = new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
   private final String myId;
+
+  private Icon myIcon;
 
   protected JavaeeConfigurationType(@NonNls String id) {
     myId = id;
@@ -61,7 +69,39 @@
   }
 
   public Icon getIcon() {
-    return ICON;
+    if (myIcon == null) {
+      myIcon = loadIcon();
+    }
+    return myIcon;
+  }
+
+  /**
+   * The path of the image the type and its configurations are shown with, resolved against the type's class; {@code null} for a
+   * blank icon. An image of another size than 16x16 is scaled to fit.
+   */
+  @Nullable
+  @NonNls
+  protected String getIconPath() {
+    return null;
+  }
+
+  private Icon loadIcon() {
+    String path = getIconPath();
+    if (path == null) {
+      return BLANK_ICON;
+    }
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      return BLANK_ICON;
+    }
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return BLANK_ICON;
+    }
+    if (icon.getIconWidth() != ICON_SIZE || icon.getIconHeight() != ICON_SIZE) {
+      icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH));
+    }
+    return icon;
   }
 
   @NotNull
